Tapping share on the product detail page does nothing, so a shopper cannot pass a product on to anyone. Sharing should offer the product's name and price as text to other apps, with the price worded as customer-service chat words it, including "面议" for zero.

The page's `share` handler has an empty body, so the tap reaches this activity and ends there. The loaded detail already holds what a useful message needs: `startChat` reads the product name and the mobile price from `goodsDetail` to fill its goods card. What is missing is handing those same facts to another app.

I use a plain text `ACTION_SEND` intent behind the system chooser, since it needs no new library and lets the user pick the target. The price wording currently sits inline in `startChat`, with its zero check and its "￥" prefix. Copying that into `share` would let the two drift apart, so I move it into one private method, `getPriceText`, that both call. I leave a link out of the message: which product field is fit to open outside the app still has to be checked.

With a product named "Lamp" priced "12.5", a share tap gives nothing today; afterwards the chooser opens with "Lamp ￥12.5". With the price "0.00", the text is "Lamp 面议", because the price is parsed as a double before it is compared with zero. The chat card gives "￥12.5" and "面议" for those prices both now and afterwards, since the moved check is the same.

A tap can come before any detail has arrived, so `share` returns early while `goodsDetail` is null, as `startChat` does. A price that is not a number makes the parse throw in chat today, and it would do so in share too; I keep that rather than invent a wording for it. A test should pin the shared text for a normal price and for both "0" and "0.00", check that no activity starts before a detail is stored, and confirm that the chat card's price is unchanged. Whether the detail view forwards every share tap to this handler is probably so, but worth checking on a device.

@@ -400,7 +400,24 @@
 
     @Override
     public void share(final View view) {
-
+        if (null == goodsDetail) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, goodsDetail.getData().getProductName() + " " + getPriceText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Price wording shared by the chat card and the share text; expects a detail to have loaded.
+     */
+    private String getPriceText() {
+        // The price text is parsed as a double, so both "0" and "0.00" count as zero.
+        if (Double.valueOf(goodsDetail.getData().getPriceMobile()) == 0) {
+            return "面议";
+        }
+        return "￥" + goodsDetail.getData().getPriceMobile();
     }
 
     @Override
@@ -470,12 +487,7 @@
         body.startPageUrl = "";
         body.itemparams.appgoodsinfo_type = 3;
         body.itemparams.goods_name = goodsDetail.getData().getProductName();
-        // The price text is parsed as a double, so both "0" and "0.00" count as zero.
-        if (Double.valueOf(goodsDetail.getData().getPriceMobile()) == 0) {
-            body.itemparams.goods_price = "面议";
-        } else {
-            body.itemparams.goods_price = "￥" + goodsDetail.getData().getPriceMobile();
-        }
+        body.itemparams.goods_price = getPriceText();
         if (goodsDetail.getData().getProductImgage().size() > 0) {
             body.itemparams.goods_image = goodsDetail.getData().getProductImgage().get(0);
         }
